Several designer tests prove a removal only by counting what is left. The cut, undo, redo and delete steps for widgets, and the deletion of a page or a server, would all still pass if the wrong item went, or if it went before the confirmation was answered. The phone book test also presses save before its declined prompt has been processed. These tests should establish which item was removed, that nothing is removed until the prompt is confirmed, and that neighbouring widgets survive both on the page and in the saved project. Otherwise a designer that deletes the wrong thing goes unnoticed.

The weakness is in what the tests compare. After the cut, the present check is that `activity.page.widgets.size` is 2. After undo and redo it is `activity.canvas.childCount`, at 3 and then 2. After the delete it is a child count of 1. A count says that something went, but not what. The user's complaint about a broken designer would be that the wrong widget disappeared, and that is exactly the fault these checks cannot see.

A concrete case shows it. After the paste, the page holds the label "a", a gauge and a pasted label; call the last two ids g and p. The test taps "a" and cuts. If the cut took the gauge instead, the page would hold "a" and p, its size would be 2, and the present check would pass. With ids compared, the expected set is g and p, the actual set is "a" and p, and the test fails at the cut itself.

Undo and redo have the same gap. If undo restored some other widget, or drew one widget twice, the canvas would still have three children. I therefore want the set of ids recorded after the paste to be the reference: undo must draw exactly that set, and redo must draw it without "a". The counts stay as they are, because a set hides duplicates and the count catches them. The two checks complement each other.

The ids on the canvas can be read from the children's tags. Cutting and undoing are judged on the page model and on the canvas respectively, so I need a short way to read ids from each. Two small extension properties next to `canvas` and `page` are enough. They follow the style of the accessors already there, and they keep the assertions to one line each.

I compare sets rather than lists for the widgets of the long add-and-undo test and for the canvas. What I want to pin down there is identity. Whether undo puts a widget back at its old index, or whether the canvas reorders its children, is a separate question that these steps do not set out to answer. Lists are right where the order is plain from the scenario, such as two pages or a row of three labels from which the middle one goes.

The paste step needs a little sharpening too, because the later comparisons rest on it. A size of 3 does not show that the copied label was pasted, nor that the copy has an id of its own. If the copy shared the id "a", taking "a" out of the set would leave only the gauge, and the later expectations would mean nothing. So I check that there are three distinct ids and that two of the widgets are labels.

The confirmation prompts hide a second gap. The widget, page and server tests click delete and then go straight to `positive(latest())`. If the item were removed by the first click and the prompt appeared afterwards, the final counts would be unchanged. Reading the ids between the delete click and the positive button settles this: the items must all still be there. For the page, the nav button's `targetPageId` must also still be the added page at that point, since clearing it belongs to the confirmed deletion.

For pages, the present check after confirmation is that `vm.pages.size` is 1. Suppose the deletion removed the first page and kept the new one. The size would still be 1, and any failure would come later from looking up "nav", a confusing place to learn about it. I record the id of the first page before opening it, and afterwards expect a list with only that id. The open page should also still be that one, because the deleted page is not the page on screen.

For servers, the test picks the second shown delete button by index and then checks for a size of 2. Before that click there are three servers, with "Second" at index 1. If the first server went instead, the size would still be 2 and the test would pass. I take the list of ids just after the port check and expect the same list without the id at index 1. This covers both the identity and the order of the two servers that remain.

The long test only ever deletes the first widget of the page, so an implementation that always removes the first one would satisfy it even with ids compared. That calls for a separate case: three labels "a", "b" and "c", where "b" is deleted through the long-press menu. The page must hold "a" and "c", the canvas must draw the same two, and after saving the repository must return the same two. A fault that removes the first widget would leave "b" and "c" and fail on the first comparison after confirmation.

The phone book test has a related slip in its own logic. It clicks the negative button and then clicks save with no `idle()` between them. An `AlertDialog` posts the handling of its buttons to the looper, so save is pressed while the refusal is still pending, and the test does not really save after a declined deletion. Idling first puts the two steps in the order a user would produce. Checking that "Anna" is still among the rows then shows that the refusal was honoured before save is pressed; I expect a row to show the entry's name, probably beside its number, so I test with `contains`.

I considered asserting inside `positive` that the dialog closes, which would cover every prompt at once. The refused server port rules that out, because there the form is meant to stay open after the positive button. The checks therefore belong in the individual tests, where the expected ids are known. No existing assertion is dropped except the page count, which the list of page ids replaces, and the production code is untouched. If one of the sharper checks fails, it points at a real difference in which item the designer removes, or when.

@@ -101,6 +101,12 @@
     private val MainActivity.canvas get() = findViewById<CanvasView>(R.id.canvas)!!
     private val MainActivity.page get() = viewModel.currentPage!!
 
+    /** The ids of the open page's widgets, in page order. */
+    private val MainActivity.pageIds get() = page.widgets.map { it.id }
+
+    /** The widget ids the canvas draws, read from its children's tags. */
+    private val MainActivity.drawnIds get() = (0 until canvas.childCount).map { canvas.getChildAt(it).tag }
+
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Taps the menu row labelled [label]. */
@@ -181,6 +187,10 @@
         // The paste row adds the copied widget, making three.
         tap(latest(), activity.getString(R.string.action_paste))
         assertEquals(3, activity.page.widgets.size)
+        // The pasted widget is a second label with an id of its own, so the three ids differ.
+        val allIds = activity.pageIds.toSet()
+        assertEquals(3, allIds.size)
+        assertEquals(2, activity.page.widgets.count { it.kind == WidgetKind.LABEL })
         // Cut from the tools sheet; undo brings the widget back and redo takes it again.
         activity.designer.onCanvasTapped()
         // The canvas tap comes first, so the tools sheet acts on "a" as tapped.
@@ -189,19 +199,47 @@
         idle()
         tap(latest(), activity.getString(R.string.action_cut))
         assertEquals(2, activity.page.widgets.size)
-        // Undo and redo are menu rows, and the canvas child count follows each step: back to
-        // three, then two again.
+        // The cut takes "a" itself and leaves the gauge and the pasted label.
+        val afterCut = allIds - "a"
+        assertEquals(afterCut, activity.pageIds.toSet())
+        // Undo and redo are menu rows, and the canvas follows each step: back to the same three
+        // widgets, then without "a" again.
         activity.menu(R.string.action_undo)
         assertEquals(3, activity.canvas.childCount)
+        assertEquals(allIds, activity.drawnIds.toSet())
         activity.menu(R.string.action_redo)
         assertEquals(2, activity.canvas.childCount)
+        assertEquals(afterCut, activity.drawnIds.toSet())
         // Delete from the long-press menu, confirmed.
-        activity.designer.onWidgetLongPressed(activity.page.widgets.first().id)
-        idle()
-        // Delete asks for confirmation, and the positive button removes the page's first widget.
+        val deleted = activity.pageIds.first()
+        activity.designer.onWidgetLongPressed(deleted)
+        idle()
+        // Delete asks for confirmation and removes nothing yet. The positive button then removes
+        // the page's first widget.
         tap(latest(), activity.getString(R.string.action_delete))
+        assertEquals(afterCut, activity.pageIds.toSet())
         positive(latest())
         assertEquals(1, activity.canvas.childCount)
+        assertEquals(afterCut - deleted, activity.drawnIds.toSet())
+    }
+
+    @Test
+    fun deletingOneWidgetKeepsItsNeighboursOnThePageAndInTheSavedProject() {
+        val labels = listOf("a", "b", "c").mapIndexed { i, id -> widget(WidgetKind.LABEL, id, x = i * 100) }
+        val activity = open(project(labels))
+        activity.designer.onWidgetLongPressed("b")
+        idle()
+        // All three widgets stay until the prompt is answered.
+        tap(latest(), activity.getString(R.string.action_delete))
+        assertEquals(listOf("a", "b", "c"), activity.pageIds)
+        positive(latest())
+        // Only the middle widget goes, from the page and from the canvas.
+        assertEquals(listOf("a", "c"), activity.pageIds)
+        assertEquals(setOf("a", "c"), activity.drawnIds.toSet())
+        // The saved project holds the same two widgets.
+        activity.menu(R.string.action_workspace_save)
+        val saved = ProjectStorage.repository(app).load(activity.viewModel.project.value!!.id)!!
+        assertEquals(listOf("a", "c"), saved.pages.first().widgets.map { it.id })
     }
 
     @Test
@@ -319,14 +357,19 @@
         assertEquals("Tank farm", vm.pages.last().name)
         // Back on the first page, the nav button is pointed at the new page before that page is
         // deleted.
-        vm.openPage(vm.pages.first().id)
+        val keptId = vm.pages.first().id
+        vm.openPage(keptId)
         vm.updateWidget(vm.widget("nav")!!.copy(targetPageId = added.id))
-        // Deleting the last page after confirmation leaves one page, empties the nav button's
-        // target, and shows a notice counting one cleared target.
         views(pages().window!!.decorView).last { it.id == R.id.buttonDelete }.performClick()
         idle()
-        positive(latest())
-        assertEquals(1, vm.pages.size)
+        // Until the prompt is answered, both pages and the nav button's target stay.
+        assertEquals(listOf(keptId, added.id), vm.pages.map { it.id })
+        assertEquals(added.id, vm.widget("nav")!!.targetPageId)
+        // Deleting the last page after confirmation leaves the first page, still open, empties the
+        // nav button's target, and shows a notice counting one cleared target.
+        positive(latest())
+        assertEquals(listOf(keptId), vm.pages.map { it.id })
+        assertEquals(keptId, vm.currentPageId.value)
         assertEquals("", vm.widget("nav")!!.targetPageId)
         assertTrue(views(latest().window!!.decorView).any { it is TextView && it.text == activity.getString(R.string.nav_targets_cleared, 1) })
     }
@@ -357,12 +400,15 @@
         typeInto(latest(), R.id.inputPort, "1504")
         positive(latest())
         assertEquals(1504, vm.servers[1].port)
-        // The second shown delete button belongs to the row at index 1, "Second", and confirming
-        // removes it.
+        // The second shown delete button belongs to the row at index 1, "Second". All servers stay
+        // until the prompt is confirmed, and then only that one goes.
+        val serverIds = vm.servers.map { it.id }
         views(sheet.window!!.decorView).filter { it.id == R.id.buttonDelete && it.isShown }[1].performClick()
         idle()
+        assertEquals(serverIds, vm.servers.map { it.id })
         positive(latest())
         assertEquals(2, vm.servers.size)
+        assertEquals(serverIds - serverIds[1], vm.servers.map { it.id })
     }
 
     @Test
@@ -426,6 +472,9 @@
         // Deleting an entry an alarm texts names the alarm first.
         assertTrue(views(latest().window!!.decorView).any { it is TextView && it.text.contains("Tank full") })
         (latest() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's work is posted, so the looper runs before the book is saved.
+        idle()
+        assertTrue(views(book.findViewById(R.id.listRows)!!).any { it is TextView && it.text.contains("Anna") })
         // The prompt was answered with the negative button, so the entry stays. After saving, the
         // book holds the edited entry and the added one.
         book.findViewById<View>(R.id.buttonSave)!!.performClick()
